Refreshing the splash list downloads the video of every video ad, even one whose display window has already closed and which can no longer be shown. Stop spending users' data on ended ads. Ads still running or scheduled for later must keep downloading.

On a refresh, the branch for `open_type` 1 goes straight to the download without looking at the ad's dates. `filterVisible`, however, only accepts an entry while the current time is at or before `show_end_time * 1000`. If the server still lists an ad after its end, the whole video is fetched for something the selection then refuses. A start-up video is probably among the larger things fetched at that point, so this is a real waste on mobile data.

The end-of-window rule already exists inside `filterVisible`, and I want the download to obey exactly the same one. Copying the comparison would let the two drift apart, so I move it into a small private helper and use it in both places. Reusing the whole window check for downloads would be wrong: an ad that starts tomorrow is not visible today, yet its file has to be on disk before its window opens. Only the end bound matters here.

Take a video ad with `show_end_time` 1700000000. At 1700000001000 ms the present code downloads it although the filter rejects it; with the helper the branch leaves the switch before any request. At exactly 1700000000000 ms the end is inclusive, so the helper returns false, the ad stays visible, and its video is still fetched. The filter's own results do not change, because the negated "later than the end" is the same test as "at or before the end".

If the server extends an ended ad, the next refresh sees the later end time and downloads it then. One cost is a device clock set too far ahead: a running ad looks ended, and its video waits for a refresh after the clock is corrected. I accept that, since the filter trusts the same clock. I do not touch copies already on disk. Tests should pin the ended, exact-end and not-yet-started cases, the last of which must still download.

@@ -1,6 +1,6 @@
 /*
  * Fetches, caches and rotates the splash ads shown at start-up. updateSplashInfo pulls the list
- * from the server, sorts it by id, stores it in MMKV, downloads each video ad to adDir and prunes
+ * from the server, sorts it by id, stores it in MMKV, downloads unended video ads to adDir and prunes
  * stale files. getCurrentSplashInfo reads the list from memory or from the MMKV cache and keeps
  * only entries whose time window is open and whose video, if any, is on disk. It then picks one
  * and saves its id. getNextSplashInfo advances that saved id, so successive calls cycle through
@@ -80,6 +80,11 @@
                     // here.
                     switch (splashInfoBean.open_type) {
                       case 1:
+                        // An ended ad can no longer be shown, so its video is not fetched. Ads that
+                        // start later are still downloaded ahead of time.
+                        if (isShowTimeOver(splashInfoBean)) {
+                          break;
+                        }
                         // Downloads to adDir/<id>.mp4. Failures are only printed, and such an
                         // entry stays out of filterVisible's result until its file exists.
                         QieNetClient.getIns().put()
@@ -202,6 +207,14 @@
     return infos.get(0);
   }
 
+  /**
+   * True once the end of the display window has passed. The end second itself still counts as
+   * open, and an ad that has not started yet is not over.
+   */
+  private static boolean isShowTimeOver(SplashInfoBean splashInfoBean) {
+    return System.currentTimeMillis() > splashInfoBean.show_end_time * 1000;
+  }
+
   private static List<SplashInfoBean> filterVisible(List<SplashInfoBean> infos) {
     visibleSplashInfos.clear();
     if (infos != null && infos.size() > 0) {
@@ -209,7 +222,7 @@
         // Window bounds are in seconds and inclusive at both ends; multiplying by 1000 matches
         // currentTimeMillis.
         if (System.currentTimeMillis() >= splashInfoBean.show_start_time * 1000
-                && System.currentTimeMillis() <= splashInfoBean.show_end_time * 1000) {
+                && !isShowTimeOver(splashInfoBean)) {
           // A video ad counts only once its file exists in adDir.
           if (splashInfoBean.open_type == 1) {
             File adVideo = new File(adDir + splashInfoBean.id + ".mp4");
